Click counts on stacked cards can come out too low. The count is read and then written back as a separate step, so two clicks on the same card that overlap can both start from the same number, and one is lost. Overlapping clicks must all be counted, even when they arrive through different instances of the use case.

Callers holding several clicks also need to record them in one call. That call should skip null entries, report every click, raise a repeated card by its number of clicks, and return the new count per card id. Single-click results stay as they are.

updateClickCount does three things for a non-null card. It reports a frequency-control event of type "1", reads the stored count with countPermanents, and writes that count plus one back with isPermanentAdded. The read and the write are two separate repository calls, and nothing prevents another coroutine from running between them. This is a classic lost update, and it sits in the one method whose whole job is to count correctly.

Take a card with a stored count of 4 and two clicks that overlap. Under the present lines both calls can read 4, both compute 5 and both write 5, so the store ends at 5 and both callers are told 5. With the read and the write held together, the first click reads 4 and writes 5, and the second reads 5 and writes 6. The callers receive 5 and 6, and the store ends at 6. A lone click still goes from 4 to 5 and returns 5, as it does now.

The guard has to be wider than one object. The program constructs StackPermanentUseCase in at least two places, the event subscriber provider and the permanent manager holder, and those instances probably work on the same stored counts. A lock kept in an instance field would leave them free to race each other. I therefore put a Mutex in the companion object, so that every instance in the process uses the same one. It comes from the coroutines library that the class already imports, and it suspends a waiting coroutine instead of blocking its thread, which suits a suspend function.

I considered one lock per card id, since clicks on different cards do not conflict. That needs a map of locks that either grows with every card ever clicked or needs its own careful clean-up. The guarded section is only one read and one write, so a short wait between unrelated cards is a fair price for a single object. An atomic increment in the repository would be cleaner still, but it would mean changing the repository, and this fix can stay within the use case.

The event report stays outside the lock. It plays no part in computing the count, and holding the lock during it would only make other clicks wait longer. The order also stays as it is: the event goes out first and the count is raised afterwards. One consequence is that a coroutine cancelled while waiting for the lock has already reported its event but does not raise the count. The present code already has a gap between the report and the write, so this can lengthen that gap but does not create it.

The second need is recording several clicks together. Today a caller has to loop over updateClickCount, which reads and writes the count again for each repeat of the same card. The new updateClickCounts drops nulls, reports each remaining click in list order, counts the clicks per card id, and raises each card once by its total. With cards a, b, a and stored counts of 4 for a and 0 for b, it sends three reports, writes 6 for a and 1 for b, and returns a map of a to 6 and b to 1. An empty list, or one holding only nulls, returns an empty map and touches no count.

Both public methods go through one private helper, addClicks, which takes an id and a number of clicks. That leaves a single place where the count is read and written, so neither path can bypass the lock. The helper takes the lock once per card, so a single click may slip in between two cards of a list. No click is lost that way, because each card's read and write still stay together. The list is not a transaction, though: if a write fails partway, the cards already handled keep their new counts, and every click has already been reported.

The Mutex is not reentrant, so it still has to be checked that neither countPermanents nor isPermanentAdded calls back into click counting. That seems unlikely for repository methods. The comment at the top of the file describes only the single-card method, so it needs to mention the list variant and the shared lock. The event type "1" is now used in two places and gets a named constant.

Tests should use a fake repository that suspends between returning a count and accepting the write. Two overlapping clicks from two separate instances, starting at 4, should end at 6 and return 5 and 6 in some order. Further cases should cover the a, b, a list with its three reports and one write per card, a list with null entries, an empty list, and the existing result of 0 for a null card.

@@ -1,8 +1,9 @@
 /*
  * Forwards card click, frequency-control and grouping work to two injected repository providers,
  * fetching each repository through get() on every call. Both lateinit fields must be injected
- * before any method runs. updateClickCount reports a frequency-control event of type "1" before it
- * reads and raises the stored count.
+ * before any method runs. updateClickCount and updateClickCounts report a frequency-control event of
+ * type "1" for each click before they read and raise the stored count. The read and the write of a
+ * count run under one lock shared by all instances, so overlapping clicks are all counted.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class StackPermanentUseCase {
@@ -45,13 +48,24 @@
     suspend fun updateClickCount(info: IPermanent?): Int {
         if (info == null) return 0
 
-        reportFreqCtrlEvent("1", info, "")
-        val id: String = info.cardId()
-        // Example: a stored count of 4 is written back as 5, and 5 is returned.
-        val oldCount: Int = permanentRepository.get().countPermanents(id)
-        val newCount = oldCount + 1
-        permanentRepository.get().isPermanentAdded(id, newCount)
-        return newCount
+        reportFreqCtrlEvent(CLICK_EVENT_TYPE, info, "")
+        return addClicks(info.cardId(), 1)
+    }
+
+    /**
+     * Records one click for every non-null entry of [infos] and returns the new count of each
+     * clicked card, keyed by card id.
+     *
+     * A card listed several times is reported once per click, but its count is read and written
+     * only once. The whole list is reported before any count is raised.
+     */
+    suspend fun updateClickCounts(infos: List<IPermanent?>): Map<String, Int> {
+        val clicked = infos.filterNotNull()
+        clicked.forEach { card -> reportFreqCtrlEvent(CLICK_EVENT_TYPE, card, "") }
+
+        // Example: the ids a, b, a become {a=2, b=1}, so a is raised by 2 in one step.
+        val clicksById: Map<String, Int> = clicked.groupingBy { card -> card.cardId() }.eachCount()
+        return clicksById.mapValues { (id, clicks) -> addClicks(id, clicks) }
     }
 
     suspend fun updatePermanent(permanent: IPermanent, weight: Int) {
@@ -71,8 +85,28 @@
         return permanentRepository.get().groupByCategory(list)
     }
 
+    /**
+     * Raises the stored click count of the card by [clicks] and returns the new count.
+     *
+     * Reading and writing back are two repository calls, so both run under [clickCountMutex].
+     * Otherwise two clicks could start from the same old count and one of them would be lost.
+     */
+    private suspend fun addClicks(id: String, clicks: Int): Int {
+        return clickCountMutex.withLock {
+            // Example: a stored count of 4 and 1 click write back 5, and 5 is returned.
+            val oldCount: Int = permanentRepository.get().countPermanents(id)
+            val newCount = oldCount + clicks
+            permanentRepository.get().isPermanentAdded(id, newCount)
+            newCount
+        }
+    }
+
 
     companion object {
         private const val TAG = "StackPermanentUseCase"
+        private const val CLICK_EVENT_TYPE = "1"
+
+        // Shared by all instances, because separate instances can raise the same stored count.
+        private val clickCountMutex = Mutex()
     }
 }
